When the live-room screen asks for its details, several answers leave it waiting with no outcome. A success without a gift list, a refusal without a message, an answer without a return code and a failed connection all end without either callback.

Every request should end in the result or the error callback while the screen is open. A room with missing or partly malformed gifts should still open with the gifts that can be read. A return code of 0 sent as a number should count as success. Repeated requests must not mix their gifts or alter details already delivered.

The class asks for one live room's details and is supposed to tell the screen how that went, through infer or errorinfer. In the present code several paths through the two listeners reach neither. The screen presumably shows some waiting state until one of them arrives, so each silent path probably leaves the user looking at an unfinished page. That is the need I am working from.

The main cause is how the success listener uses the throwing JSON getters. Inside one try block it calls get for returncode, getJSONArray for giftList, getJSONObject for every gift entry and getString for returnmsg. Any of them can throw a JSONException, and the catch does nothing except print the stack trace. The thrown exception skips whichever callback was about to run, and nothing takes its place.

The gift list is the clearest example. Take an answer with returncode "0", a title of "Evening class" and no giftList key. Today the bean is filled, getJSONArray throws, and infer is never called, so a perfectly watchable room does not open. In the new code the missing array reads as null, an empty list is built from it, and infer receives the bean with that title and zero gifts.

A single bad entry has the same effect today. With a giftList of one proper object followed by a JSON null, the first gift is stored, the second getJSONObject throws, and the screen again hears nothing. I leave out entries that are not objects and keep the others in the order the server sent them, so this answer delivers one gift. Failing the whole room over a decorative detail seems the wrong trade. Inside a proper entry, optInt and optString keep reading gold_amt and gold_type_name as they do now.

The refusal path has a smaller version of the same flaw. The toast is built from getString on returnmsg before errorinfer is reached, so returncode "5" with no message shows nothing and reports nothing. In the new code the message is optional: if it is there, it is shown exactly as today, and if it is missing or a JSON null, the toast is skipped. errorinfer is called either way. For a JSON null this also avoids showing the literal word null to the user.

An answer with no returncode at all is different, because there is no way to tell what the server meant. I keep the throwing get for that case and let the catch report a failure. The stack trace stays, since it is still useful to a developer, and errorinfer follows it. I do not show a toast there: the only text this code has of its own is the no-network one, and that would be wrong when an answer did arrive.

The comparison of the return code also needs attention. "0".equals on the raw value matches only a String, so an answer carrying the number 0 falls into the refusal branch and is treated as an error. Passing the value through String.valueOf makes the number 0 and the text "0" compare alike. The number 5 still becomes "5" and is still refused, and a JSON null becomes "null", which is refused as well. I prefer this to parsing an integer, which would bring a new exception for codes that are not numeric.

Transport failures are the remaining silent path. The error listener shows the app_nonetwork toast and stops there, by its own comment. Losing the connection is probably the most common way this request fails, so it is the case where the screen most needs to be told. I keep the same text and duration and call errorinfer after it. What errorinfer does on the screen still has to be checked for this use, but it is already the way a refused request is reported, so it should suit a request that got no answer.

The other weakness is shared state. The bean and the gift list are fields of the instance, every success writes into the same bean, and the list is only appended to. If one instance handles two successful answers with three gifts each, the second infer receives six gifts. The bean handed over the first time is also rewritten under whoever kept it. Making both per answer gives three and three, and leaves delivered details alone.

I should be fair about how often that matters. LiveStreamingActivity creates a fresh instance for its request, so that call does not accumulate gifts today. The fix is still worth having here, because the tolerant gift reading needs a list of its own in any case, and a class whose second answer is wrong is a trap for the first person who adds a refresh.

I considered clearing the shared list at the start of each success instead. It would be shorter, but the list is passed to infer by reference, so clearing it would empty a list the screen may still be using. I also considered calling errorinfer from the catch and leaving the rest alone. That would end the silence, but it would report a playable room as an error merely because its gifts are missing, so the gift reading has to become tolerant in its own right.

The rule about when the screen may be called is written out twice at present: the context must be a LiveStreamingActivity that is not finishing. With more paths now reporting failure, I want that rule in one place, and one failure routine that shows an optional message and then calls errorinfer. The toast remains independent of the rule, so another kind of context still sees messages and gets no callbacks, and a finishing screen gets none either.

It matters that no answer produces both callbacks. After the change the only call in the try block that I expect to throw a JSONException is the get on returncode, and it runs before either branch is chosen. The gift reading uses the opt variants, as do the reads of the bean's fields next to it. So the catch cannot follow an infer or an errorinfer that has already run. The comments that describe the old silent cases, including the one at the top, have to be corrected together with the behaviour.

Tests should feed answers to the listeners and count the callbacks. The useful cases are a success with no giftList, a success with one bad entry between two good ones, a numeric 0, a refusal with and without returnmsg, an answer without returncode, and a transport error; each should give exactly one callback on an open screen and none on a finishing one. One more test should send two successes through a single instance and check that the first bean and list are unchanged after the second. The existing call with live_id and class_id compiles as it is, and a complete answer with a text "0" delivers the same details as before.

@@ -1,10 +1,12 @@
 /*
  * Requests live-room details. postHttp collects a stored token, the live id and an optional class
  * id, passes them through MyJsonObjectRequest.appendParameter, and queues a JSON request on one
- * process-wide Volley queue. When the return code is the String "0", the response fills the model
- * bean and appends gift entries to the list, and both go to LiveStreamingActivity.infer. Any other
- * code shows the server's message and calls errorinfer. Both callbacks run only while the context
- * is a LiveStreamingActivity that is not finishing. Transport failures only show a toast.
+ * process-wide Volley queue. Every request then ends in one outcome for the screen. When the return
+ * code reads as 0, sent as text or as a number, a bean and a gift list made for that answer go to
+ * LiveStreamingActivity.infer; a missing gift list counts as empty. Any other code shows the
+ * server's message, if there is one, and calls errorinfer. An answer without a return code calls
+ * errorinfer without a message, and a transport failure shows a toast and calls errorinfer. Both
+ * callbacks run only while the context is a LiveStreamingActivity that is not finishing.
  */
 package com.weltevel.net;
 
@@ -37,13 +39,7 @@
 
 public class wealthVodgetLiveInfoAsyn {
 
-    /**
-     * Every response this instance handles shares this bean and the gift list below; each success
-     * overwrites the bean's fields in place, and the list is only ever appended to.
-     */
-    private getLiveInfoBean model =new getLiveInfoBean();
     private Context context;
-    private List<GiftListModel> giftListModels = new ArrayList<>();
     /**
      * One queue serves the whole process, and it is built from the application context so it does
      * not keep the first caller's activity alive.
@@ -65,6 +61,12 @@
         this.context = mContext;
     }
 
+    /**
+     * Asks for the details of one live room. While the screen is open, each call ends in exactly
+     * one callback: infer with the room and its gifts, or errorinfer when the server refuses, the
+     * answer has no return code, or no answer arrives. The bean and the list passed to infer
+     * belong to that answer alone, so a later call on the same instance does not change them.
+     */
     public void postHttp(String live_id,String class_id){
 
         Map<String,String> params = new HashMap<>();
@@ -82,9 +84,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // get throws if returncode is absent, which lands in the catch; only a String
-                    // "0" matches, so a numeric 0 goes to the else branch.
-                    if ("0".equals(response.get("returncode"))){
+                    // get throws if returncode is absent, which lands in the catch. String.valueOf
+                    // lets a numeric 0 count as success just like the String "0".
+                    if ("0".equals(String.valueOf(response.get("returncode")))){
+                        // The screen may keep what infer hands it, so each answer has its own bean.
+                        getLiveInfoBean model = new getLiveInfoBean();
                         model.setTotal_online(response.optString("total_online","今天"));
                         model.setTitle(response.optString("title",""));
                         model.setUsername(response.optString("username",""));
@@ -111,27 +115,17 @@
                         model.setShareImg(response.optString("shareImg",""));
                         model.setShareTitle(response.optString("shareTitle",""));
                         model.setShareUrl(response.optString("shareUrl",""));
-                        // getJSONArray throws if giftList is missing or not an array, which leaves
-                        // the model filled but skips infer.
-                        JSONArray giftarr = response.getJSONArray("giftList");
-                        for (int i=0;i<giftarr.length();i++){
-                            GiftListModel giftListModel = new GiftListModel();
-                            giftListModel.setGold_amt(giftarr.getJSONObject(i).optInt("gold_amt"));
-                            giftListModel.setGold_type_name(giftarr.getJSONObject(i).optString("gold_type_name"));
-                            giftListModels.add(giftListModel);
-                        }
-                        if (context instanceof LiveStreamingActivity && !((Activity) context).isFinishing()){
-                            ((LiveStreamingActivity) context).infer(model,giftListModels);
-                        }
+                        // optJSONArray gives null if giftList is missing or not an array.
+                        showInfo(model,readGifts(response.optJSONArray("giftList")));
                     }else{
-                        // If returnmsg is missing, getString throws before errorinfer runs.
-                        Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
-                        if (context instanceof LiveStreamingActivity && !((Activity) context).isFinishing()){
-                            ((LiveStreamingActivity) context).errorinfer();
-                        }
+                        // isNull covers both a missing returnmsg and a JSON null; errorinfer runs
+                        // either way.
+                        showFailure(response.isNull("returnmsg") ? null : response.optString("returnmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a missing returncode leads here, before either callback has run.
+                    showFailure(null);
                 }
             }
         };
@@ -139,9 +133,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Network failures show only this toast; the activity gets neither infer nor
-                // errorinfer.
-                Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                // No usable answer arrived, so the activity gets errorinfer after the toast.
+                showFailure(context.getText(R.string.app_nonetwork));
             }
         };
         final RequestQueue queue = getQueue(context);
@@ -161,4 +154,59 @@
 
     }
 
+    /**
+     * Builds a new list from the server's gift array, in the server's order. A null array gives an
+     * empty list and an entry that is not a JSON object is left out, because a room can be watched
+     * without its gifts.
+     */
+    private List<GiftListModel> readGifts(JSONArray giftarr) {
+        List<GiftListModel> gifts = new ArrayList<>();
+        if (giftarr == null) {
+            return gifts;
+        }
+        for (int i=0;i<giftarr.length();i++){
+            JSONObject gift = giftarr.optJSONObject(i);
+            if (gift == null) {
+                continue;
+            }
+            GiftListModel giftListModel = new GiftListModel();
+            giftListModel.setGold_amt(gift.optInt("gold_amt"));
+            giftListModel.setGold_type_name(gift.optString("gold_type_name"));
+            gifts.add(giftListModel);
+        }
+        return gifts;
+    }
+
+    /**
+     * The activity that takes the callbacks, or null when the context is something else or the
+     * activity is already finishing.
+     */
+    private LiveStreamingActivity openScreen() {
+        if (context instanceof LiveStreamingActivity && !((Activity) context).isFinishing()){
+            return (LiveStreamingActivity) context;
+        }
+        return null;
+    }
+
+    private void showInfo(getLiveInfoBean model,List<GiftListModel> gifts) {
+        LiveStreamingActivity screen = openScreen();
+        if (screen != null) {
+            screen.infer(model,gifts);
+        }
+    }
+
+    /**
+     * Shows the message, unless it is null, and then reports the failure. The toast appears for
+     * any context; errorinfer needs an open screen.
+     */
+    private void showFailure(CharSequence message) {
+        if (message != null) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+        LiveStreamingActivity screen = openScreen();
+        if (screen != null) {
+            screen.errorinfer();
+        }
+    }
+
 }
